A customer passed between screens carries its full list of houses, but nothing says which house the user was on. The receiving screen has to get that separately, and a bare position goes wrong once the list is changed. The customer should carry its selected house through parceling. Callers need to select a house, clear the selection, ask for the selected house or its position, and step to the next or previous one. The selection must follow its house when the live list is edited, and end when that house leaves the list. A customer with nothing selected must otherwise behave as today.

The bean is a customer header plus a list of houses, and its main job beyond holding data is to survive a trip through a Parcel. The Parcel constructor reads the scalars and then rebuilds housings through SeeCustomerHouseInfor.CREATOR; writeToParcel ends with writeTypedList on the same list. Nothing in that sequence records which of the houses is the one being looked at, so that piece of state is lost unless whoever sends the bean also sends something beside it.

Sending a position beside it is fragile because getHousings hands out the live list and says so in its comment. Anyone can insert or remove an entry between the moment a position is taken and the moment it is used, and the number then quietly points at a different house. The bean owns the list, so it is the right place to keep the choice and the list consistent with each other.

The obvious first design is an int field for the position, with a getter and a setter. I reject it for the reason above: the bean is not told about edits made through the live list, so its own int would go stale in the same way. Returning a copy from getHousings would close that hole, but it would break the behaviour the comment promises, where edits through the list reach the next writeToParcel.

So I hold a reference to the selected entry itself and derive the position whenever it is needed. Inserting or removing other houses then moves the position without moving the selection. If the selected house is taken out of the list, the lookup finds nothing, getSelectedHousing returns null and the position is -1. No listener or wrapper around the list is needed.

The lookup compares with == and not with indexOf. I have not checked whether SeeCustomerHouseInfor defines equals, and two entries with the same contents should still count as two houses here. The price is that a caller must pass an entry taken from this bean's list, not one from another unparceled copy. If the very same instance sits in the list twice, the first place wins and stepping forward from it can stall, but a list filled from a response or a Parcel should have a separate object per entry, so I accept that.

A reference cannot simply be written as a second parcelable, because it would come back as a separate object that is not in the rebuilt list. What crosses the Parcel is therefore the position, written last, after the list. The constructor reads the list first and then the int, and looks the entry up in the list it has just built. A typed list keeps its order and its null slots, so the position means the same on both sides. When the int is -1 nothing is looked up, which also covers a null housings list, since nothing can be selected in one.

Take housings holding A, B and C, with the user on B. Today the receiver gets three rebuilt entries and no hint about B. With the new lines writeToParcel writes 1 after the list, the constructor takes get(1), and getSelectedHousing returns the very object that sits at position 1 of the receiver's getHousings. If the sender first removes A through the live list, the number written is 0 and the receiver still lands on B. If the sender removes B instead, -1 is written and nothing is selected on arrival.

Stepping belongs here too, because it needs the derived position and the current size of the list. With nothing selected the position is -1, so a step forward lands on the first house, which is a convenient start, while a step back goes to -2 and reports false. At either end the methods return false and leave the selection alone, so a screen can use the result directly. A null slot in the list is skipped, since selecting it would look the same as clearing the selection.

For setSelectedHousing, null clears the selection and an entry that is not in the list raises IllegalArgumentException. Ignoring a foreign entry silently would hide the most likely mistake, which is passing an object from a different copy of the customer. The check runs before the assignment, so a rejected call leaves the earlier selection in place.

setHousings needs a small rule. If the new list still contains the selected instance, the choice stands; otherwise the reference is dropped, so the bean neither keeps an old house alive nor revives the choice if that house returns later. Code that never selects anything sees the same assignment as before.

HaofangtuoApi delivers this bean through getSeeCustomer, and SeeCustomerEntity returns one from getData, so it is probably filled from a server response by field name. The new field must not become part of that mapping, and I mark it transient for that reason. Transient has no effect on the hand-written parceling. I also name the position method indexOfSelectedHousing instead of giving it a get prefix, so that a mapper working from getters does not take it for a property. Which mapper is in use still has to be checked, but these choices are harmless either way.

Adding an int to the end of the parceled form matters only if the two sides disagree. Both go through this class, so a bean nested in another parcelable stays aligned as long as the constructor consumes exactly what writeToParcel produced. The comments that spell out the field order have to mention the new last value, because that order is the one thing a later maintainer must not get wrong.

A test should pin the round trip with B selected and check with assertSame that the selected entry is the one in the rebuilt list. It should cover nothing selected, a null list, and another value written after the bean in the same Parcel, to prove the reads stay aligned. Beyond parceling, it should remove an earlier house and then the selected one through the live list, replace the list with and without the selected instance, step past both ends and over a null slot, and pass a foreign entry.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer's id, name, mobile and two time strings together with a list of
  * SeeCustomerHouseInfor entries, and parcels the whole tree. writeToParcel writes the five scalar
- * fields and then the housings list, and each house entry writes its own tracks list of
- * SeeCustomerFollow. The Parcel constructor, reached through CREATOR, reads everything back in the
- * same order, so the field order here and in both nested classes must stay in step.
+ * fields, then the housings list and last the position of the selected house; each house entry
+ * writes its own tracks list of SeeCustomerFollow. The Parcel constructor, reached through CREATOR,
+ * reads everything back in the same order, so the field order here and in both nested classes must
+ * stay in step.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
@@ -28,12 +29,24 @@
 
     private ArrayList<SeeCustomerHouseInfor> housings;
 
+    /**
+     * Position reported and parceled when no house is selected.
+     */
+    private static final int NO_HOUSING = -1;
+
+    /**
+     * The selected entry of housings, or null. It is kept as a reference because the live list can
+     * be edited from outside, which would make a stored position point at another house. Transient,
+     * as it is local state and not part of the customer data.
+     */
+    private transient SeeCustomerHouseInfor selectedHousing;
+
     public SeeCustomerBean() {
     }
 
     /**
-     * Reads ctr_id first and then the four strings, mirroring writeToParcel; reordering only one
-     * side would silently swap or shift values.
+     * Reads ctr_id first, then the four strings, the housings and the selected position, mirroring
+     * writeToParcel; reordering only one side would silently swap or shift values.
      */
     protected SeeCustomerBean(Parcel in) {
         ctr_id = in.readInt();
@@ -44,6 +57,11 @@
         // Recreates each house entry through SeeCustomerHouseInfor.CREATOR; a null housings list
         // comes back as null, not as an empty list.
         housings = in.createTypedArrayList(SeeCustomerHouseInfor.CREATOR);
+        // The position is looked up in the rebuilt list, so the selection is one of its entries.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_HOUSING) {
+            selectedHousing = housings.get(selectedPosition);
+        }
     }
 
     public static final Creator<SeeCustomerBean> CREATOR = new Creator<SeeCustomerBean>() {
@@ -76,12 +94,41 @@
 
     /**
      * Returns the live list rather than a copy, so edits through it change what the next
-     * writeToParcel writes.
+     * writeToParcel writes. The selection follows its house through such edits.
      */
     public ArrayList<SeeCustomerHouseInfor> getHousings() {
         return housings;
     }
 
+    /**
+     * Returns the selected house, or null if none is selected or it has left the list.
+     */
+    public SeeCustomerHouseInfor getSelectedHousing() {
+        return indexOfSelectedHousing() == NO_HOUSING ? null : selectedHousing;
+    }
+
+    /**
+     * Returns the current position of the selected house in housings, or -1 if there is none.
+     */
+    public int indexOfSelectedHousing() {
+        return positionOf(selectedHousing);
+    }
+
+    /**
+     * Compares by identity, so two entries with the same contents stay two different houses.
+     */
+    private int positionOf(SeeCustomerHouseInfor housing) {
+        if (housing == null || housings == null) {
+            return NO_HOUSING;
+        }
+        for (int i = 0; i < housings.size(); i++) {
+            if (housings.get(i) == housing) {
+                return i;
+            }
+        }
+        return NO_HOUSING;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -104,6 +151,53 @@
 
     public void setHousings(ArrayList<SeeCustomerHouseInfor> housings) {
         this.housings = housings;
+        // A selection survives only if its house is also in the new list.
+        if (indexOfSelectedHousing() == NO_HOUSING) {
+            selectedHousing = null;
+        }
+    }
+
+    /**
+     * Selects an entry of housings; null clears the selection. The entry must come from this
+     * bean's own list.
+     */
+    public void setSelectedHousing(SeeCustomerHouseInfor housing) {
+        if (housing != null && positionOf(housing) == NO_HOUSING) {
+            throw new IllegalArgumentException("housing is not in housings");
+        }
+        selectedHousing = housing;
+    }
+
+    /**
+     * Selects the next house, or the first one if none is selected. Returns false and keeps the
+     * selection if there is no further house.
+     */
+    public boolean selectNextHousing() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous house. Returns false and keeps the selection if there is none.
+     */
+    public boolean selectPreviousHousing() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (housings == null) {
+            return false;
+        }
+        int position = indexOfSelectedHousing() + step;
+        while (position >= 0 && position < housings.size()) {
+            SeeCustomerHouseInfor housing = housings.get(position);
+            // Selecting a null entry would be the same as clearing the selection, so skip it.
+            if (housing != null) {
+                selectedHousing = housing;
+                return true;
+            }
+            position += step;
+        }
+        return false;
     }
 
     public void setUpdate_time(String update_time) {
@@ -123,5 +217,6 @@
         dest.writeString(create_time);
         dest.writeString(update_time);
         dest.writeTypedList(housings);
+        dest.writeInt(indexOfSelectedHousing());
     }
 }
